Merchants whose hours run past midnight, such as 18:00 to 02:00, are treated as closed for the whole of that period, because the end time is read as falling on the same day as the start. `isOpenAt` should report such a merchant as open from the evening start until the end time on the following day. `nextOpeningTime`, which returns the next schedule end time, should place that end on the following day too, instead of a day early or not at all. Results for well-formed entries that start and end on the same day must stay as they are.

`isOpenAt` compares only clock times. It takes the entries of the weekday of `dateTime`, parses both times, and requires the start to be no later than `timeOfDay` and the end to be no earlier than it. For an entry whose end is earlier than its start, no clock time can meet both conditions. A merchant that lists 18:00 to 02:00 is therefore never open under that entry.

`nextOpeningTime` makes the same assumption in another form. Despite its name, it returns the next schedule end time, as its comment says, and I keep that meaning. It reads `endTime` without looking at `startTime`, so it attaches a 02:00 end to the day on which the entry is listed. That is one day too early for an entry that opens in the evening.

The common cause is that a bare `LocalTime` cannot say which date it belongs to. I could add an extra condition to `isOpenAt` for reversed times and a separate day correction to the search, but then the overnight rule would exist twice and could drift apart. I prefer to turn each entry into a pair of `LocalDateTime` values once, in a private helper, `getOpenPeriods`. Both functions can then compare real moments, and the inclusive test in `isOpenAt` keeps its shape.

The helper takes a date, reads the entries of its weekday, and moves the end to the following date only when the end time is strictly earlier than the start time. Equal start and end times stay on one date, so such an entry still matches only that single moment; I do not want to guess that it means a full day. The value "24:00" still becomes 23:59:59 on the listed date. An end of "00:00" after an evening start now means midnight at the close of that day, which is the natural reading.

`isOpenAt` then has to look at two dates, because at 01:00 the relevant entry may be the one that opened the evening before. Take 18:00 to 02:00 listed on Thursday and Friday, and ask about Friday 01:00. Today only the Friday entry is read, 18:00 is after 01:00, and the result is false. With dated pairs, the Thursday entry runs from Thursday 18:00 to Friday 02:00 and contains Friday 01:00, so the result is true. At Friday 20:00 the Friday entry itself matches, whereas today its 02:00 end rules it out.

Looking at the previous date cannot open a merchant by mistake through an ordinary entry. An entry that starts and ends on the previous date has an end before any moment of the current date, so the closing check rejects it. The opposite error is also avoided: if only Friday lists 18:00 to 02:00, Friday 01:00 stays closed, because that entry opens later the same day.

For `nextOpeningTime`, suppose only Friday lists 18:00 to 02:00 and the Riyadh time is Friday 20:00. The present loop finds that 02:00 is not after 20:00, finds nothing on the next six days, and returns null. The new search gives Saturday 02:00 in Riyadh, converted to the device zone. If the Riyadh time is Thursday 12:00, the present code gives Friday 02:00, which is before the merchant has even opened; the new code gives Saturday 02:00.

The search range needs care. I count offsets by opening day, from -1 to 6. The -1 is needed because an entry from yesterday may end later today. Keeping offset 6 means that on Saturday at 03:00 a Friday-only overnight entry still yields an end, on the following Saturday. For same-day entries the range is effectively still today and the six following days, since yesterday's ends have passed. Sorting all the ends and taking the first one after now therefore gives the same result as the present loop for those entries.

Two details of the current behaviour deserve attention. The returned value carries the seconds and nanos of the current time, and I keep that by replacing only the date, hour and minute on `nowCalder`. Parsing does become broader: the end search now reads start times as well and covers all eight dates before choosing, and `isOpenAt` also reads the previous date. A malformed time in one of those entries can therefore throw where it was not read before. I accept that, since the start time is needed to recognise an overnight entry, and well-formed schedules are unaffected.

Tests should pin `isOpenAt` for an overnight entry just before 18:00, at 18:00, at 02:00 the next day and at 02:00:01, with the last one closed. They should also cover an overnight entry from Sunday into Monday, a plain 09:00 to 17:00 entry, and an entry ending at "24:00". `nextOpeningTime` reads the current time itself, so its tests probably have to build the schedule around the current Riyadh day and check the date of the result.

@@ -2,8 +2,10 @@
  * Answers schedule questions about a merchant: whether it is open at a wall-clock time, and when
  * its next listed end time or next start time falls. Each path first picks the ramadan or regular
  * week schedule, then maps a day number to that day's entries and parses their times leniently.
+ * An entry whose end time is earlier than its start time runs past midnight into the next day.
  * The two next-time searches scan today and the six following days from a base moment, take the
- * earliest qualifying time, and convert it into the device zone.
+ * earliest qualifying time, and convert it into the device zone; the end time search also reads
+ * yesterday, whose entries may end today.
  */
 package app.catalog.model
 
@@ -14,6 +16,7 @@
 import com.ixbevex.coreentity.entity.catalog.WorkSchedule
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
@@ -67,29 +70,37 @@
 }
 
 /**
+ * Gives the entries that open on the given date as pairs of opening and closing moment. An end time
+ * earlier than its start time falls on the following date; 24:00 becomes 23:59:59 on the same date.
+ */
+private fun getOpenPeriods(weekSchedule: WeekSchedule, date: LocalDate): List<Pair<LocalDateTime, LocalDateTime>> {
+    val formatter = DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.LENIENT)
+    return getDaySchedules(weekSchedule, date.dayOfWeek.value).map { schedule ->
+        val openTime = LocalTime.parse(schedule.startTime, formatter)
+        val closeTime = LocalTime.parse(if (schedule.endTime == "24:00") "23:59:59" else schedule.endTime, formatter)
+        val closeDate = if (closeTime.isBefore(openTime)) date.plusDays(1) else date
+        date.atTime(openTime) to closeDate.atTime(closeTime)
+    }
+}
+
+/**
  * Returns the next schedule end time, searched in the Riyadh zone and returned in device time.
- * Example: on Saturday (6), offset 1 gives (6 + 1) % 7 = 0, which getDaySchedules reads as Sunday.
  */
 fun Merchant.nextOpeningTime(): LocalDateTime? {
     val weekSchedule = selectWeekSchedule(workSchedule) ?: return null
     val nowCalder = resolveDateTime(null).atZone(ZoneId.systemDefault()).withZoneSameInstant(RIYADH_ZONE)
-    val formatter = DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.LENIENT)
-    repeat(7) { offset ->
-        val day = (nowCalder.dayOfWeek.value + offset) % 7
-        val times = getDaySchedules(weekSchedule, day)
-            .map { LocalTime.parse(if (it.endTime == "24:00") "23:59:59" else it.endTime, formatter) }
-            .sorted()
-        // On the current day only times past now's clock time count; later days take their earliest
-        // time.
-        (if (offset == 0) times.firstOrNull { it.isAfter(nowCalder.toLocalTime()) } else times.firstOrNull())?.let { time ->
-            val nowDate = nowCalder.plusDays(offset.toLong())
-            // Only hour and minute are replaced, so seconds and nanos carry over from the current
-            // time.
-            return nowDate.withHour(time.hour).withMinute(time.minute)
-                .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-        }
-    }
-    return null
+    val now = nowCalder.toLocalDateTime()
+    // Offsets count opening days; yesterday is included because its entries may end today.
+    val nextEnd = (-1L..6L)
+        .flatMap { offset -> getOpenPeriods(weekSchedule, now.toLocalDate().plusDays(offset)) }
+        .map { (_, closeTime) -> closeTime }
+        .sorted()
+        .firstOrNull { it.isAfter(now) }
+        ?: return null
+    // Only date, hour and minute are replaced, so seconds and nanos carry over from the current
+    // time.
+    return nowCalder.with(nextEnd.toLocalDate()).withHour(nextEnd.hour).withMinute(nextEnd.minute)
+        .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
 }
 
 /**
@@ -147,19 +158,14 @@
 }
 
 fun Merchant.isOpenAt(dateTime: LocalDateTime): Boolean {
-    val timeOfDay = dateTime.toLocalTime()
     // With no usable schedule the merchant counts as always open.
     val weekSchedule = selectWeekSchedule(workSchedule) ?: return true
-    val formatter = DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.LENIENT)
-    // Both bounds are inclusive: for 09:00 to 17:00, 17:00 is open and 17:00:01 is not; 24:00
-    // becomes 23:59:59 so late evening stays covered.
-    return getDaySchedules(weekSchedule, dateTime.dayOfWeek.value)
-        .map { schedule ->
-            LocalTime.parse(schedule.startTime, formatter) to
-                LocalTime.parse(if (schedule.endTime == "24:00") "23:59:59" else schedule.endTime, formatter)
-        }
+    val date = dateTime.toLocalDate()
+    // Both bounds are inclusive: for 09:00 to 17:00, 17:00 is open and 17:00:01 is not. The day
+    // before is read as well, because its entries may run past midnight into this date.
+    return (getOpenPeriods(weekSchedule, date.minusDays(1)) + getOpenPeriods(weekSchedule, date))
         .any { (openTime, closeTime) ->
-            !openTime.isAfter(timeOfDay) && !closeTime.isBefore(timeOfDay)
+            !openTime.isAfter(dateTime) && !closeTime.isBefore(dateTime)
         }
 }
 
